A result's type is decided by the category tag only when it is exactly "web", "file", "email" or "chat". Any other value skips the icon tag entirely, even if the icon clearly names a calendar entry, contact, task or journal. Such results then get a type guessed from their path, which is often just a generic file. The same happens for a category written as "Email" or " web ", and for an icon whose name is capitalised. Use the icon hint whenever the category does not settle the type, and match both tags without regard to case or surrounding blanks.

Today parseResult reads the category tag and branches on whether it has any length at all. If it does, four exact string comparisons map "web", "file", "email" and "chat" to concept.web, a path-derived type, concept.mail and concept.chat. Only when the category is completely empty does the code look at the icon tag, and there it searches for the words journal, calendar, contact and task with indexOf. After both branches, a null type falls back to SearchResult.getTypeFromPath(id) and then to "file.generic".

The problem is in the shape of that first if. A non-empty category that is not one of the four spellings produces no type, and the else branch with the icon guess is never reached for it. The icon is only ever consulted for results with no category. So if the engine returns a category the driver does not list, the type comes from the id's path, even when the icon carries a perfectly good hint. Because the comparisons use equals on the untrimmed value, a category of "Email" or "web " is treated the same way. Also, unlike the title, snippet and from values, the category is not trimmed.

The icon search has a similar narrowness: indexOf is case-sensitive, so an icon named with "Calendar" or "TASK" in it matches none of the four words.

What I want is a single order of preference. A recognised category settles the type. Otherwise the icon words are tried. Then comes the path, then file.generic. Both tags are compared in lower case after trimming, so the spelling of the markup does not decide the outcome.

I could bolt an extra check onto the existing inline block: after the category branch, test whether type is still null and run the icon guess again. That would duplicate the four icon tests or push the block into nested conditions that are hard to read. The block is already the longest part of parseResult. Instead I pull the decision out into a small private helper, parseResultType(entry, id), which parseResult calls in place of the whole block. That helper uses two static helpers, getTypeFromCategory(cat, id) and getTypeFromIcon(icon). Each returns null when it has nothing to say, so the fallback chain reads as three plain null checks in order. I also considered a lookup map from category to type. But "file" needs the id to compute its answer, so a plain chain of equals comparisons stays clearer and matches how the file is written today.

The "file" category needs care so its behaviour does not change. Today a file result gets getTypeFromPath(id). If that is null, the later check calls getTypeFromPath(id) again, which is null again, and the type becomes file.generic. The icon is never consulted for it. If getTypeFromCategory returned null for a file whose path gives no type, the new chain would fall through to the icon and could turn a file into concept.task. To keep files exactly as they are, getTypeFromCategory returns the path type or "file.generic" for the "file" category. It never returns null there, and the icon is never consulted for files.

Normalising uses toLowerCase(Locale.ENGLISH) rather than the default locale. Under some default locales lower-casing can change letters such as I, so an ASCII tag value could lower-case into something that no longer equals "email". That needs an import of java.util.Locale. Trimming happens before lower-casing in the category helper. The icon helper only lower-cases, because indexOf finds the word anywhere in the name and surrounding blanks cannot hurt it.

Both helpers return null on a null argument. The inline block called cat.length() directly, so getTagValue probably never returns null for a missing tag. Still, the cache_url handling later in parseResult checks for null, and a two-line guard in each helper costs nothing and keeps the helpers safe if a tag value ever comes back null. A category that is only blanks now trims to empty, so it behaves like a missing category and the icon is tried. Before, "  " counted as non-empty, matched nothing and skipped the icon.

Take a result with category "calendar", icon "calendar_entry.gif" and a url whose path getTypeFromPath cannot classify. Today the category has length, none of the four equals matches, the icon is ignored, and the path lookup gives null, so the type is "file.generic". With the new lines getTypeFromCategory returns null for "calendar", getTypeFromIcon finds "calendar" in the icon name, and the type is "concept.calendar". A second case is category " Email " with any icon. Today it misses every equals, so its type is whatever the id's path gives, probably file.generic for a mail link. Afterwards it trims and lower-cases to "email" and becomes "concept.mail".

The cases that already worked come out the same. A category of exactly "web", "email" or "chat" still yields concept.web, concept.mail or concept.chat. A "file" category still yields the path type or file.generic. An empty category still yields the icon word, the path type or file.generic, in that order. The icon checks keep their order: journal, calendar, contact, task. So an icon name holding two of these words resolves to the same one as before. The only outcomes that change are those where the category was non-empty but unrecognised or oddly spelled, or where the icon matched only with different case. The table of category and icon cases in the existing tests should therefore still pass, since a result's type is all it checks.

The rest of parseResult is untouched: the id decoding, the date, title, snippet and author handling, the constructor call and the CACHE_URL property all stay where they are. The javadoc of parseResult describes the old rule as using the icon "when category is empty". That is no longer true, so I rewrite that sentence to say the category is matched without regard to case or surrounding blanks, and that the icon is used when the category is empty or names another kind. The helpers get short javadoc comments in the same style as the rest of the class, and the one inline comment about guessing from the icon name moves into parseResultType.

For tests, I want to pin down the new paths explicitly. An unknown category such as "calendar" with a calendar icon should give concept.calendar. A category "EMAIL" should give concept.mail, and " web " concept.web. An icon "Task.gif" with an empty category should give concept.task. Equally important is the guard case: category "file", icon "task.gif" and an id whose path has no known type must still give file.generic and not concept.task. A blank-only category with a contact icon should give concept.contact. These can join the existing table of category and icon pairs checked against getType, without loosening any of its current rows.

The helpers are private and static, so nothing outside the class sees a new name. getCountTag, getResultTag, parseCount, parseDate and getUrl are untouched, and the calls callers make to parseResult keep the same signature and return type. The search delegate that consumes the results keeps working with the same SearchResult objects. Some of them just carry a more specific type.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoogleDesktopDriver implements IXMLResultDriver, IXMLFetchDriver {
 	/**
@@ -59,8 +60,9 @@
 	/**
 	 * The id is the message_id tag, or the url tag when that is blank, and is then URL-decoded; a
 	 * malformed escape keeps the undecoded text. The type comes from the category tag (web, file,
-	 * email, chat), or, when category is empty, from words in the icon tag; after that it falls
-	 * back to the id's path, then to file.generic. A missing title or snippet is replaced by a
+	 * email, chat, matched without regard to case or surrounding blanks), or, when category is
+	 * empty or names another kind, from words in the icon tag; after that it falls back to the
+	 * id's path, then to file.generic. A missing title or snippet is replaced by a
 	 * localized placeholder, and a blank author becomes null.
 	 */
 	public SearchResult parseResult(XMLResult entry) {
@@ -97,43 +99,7 @@
 		
 		if (from.length() == 0)  from = null;
 		
-		String cat = entry.getTagValue("category");  //$NON-NLS-1$
-		
-		String type = null;
-		
-		if (cat.length() > 0) {
-			if (cat.equals("web")) {  //$NON-NLS-1$
-				type = "concept.web"; //$NON-NLS-1$
-			} else if (cat.equals("file")) {  //$NON-NLS-1$
-				type = SearchResult.getTypeFromPath(id);
-			} else if (cat.equals("email")) {  //$NON-NLS-1$
-				type = "concept.mail"; //$NON-NLS-1$
-			} else if (cat.equals("chat")) {  //$NON-NLS-1$
-				type = "concept.chat"; //$NON-NLS-1$
-			}
-		} else {
-			// Guess the type from the icon name
-			cat = entry.getTagValue("icon");  //$NON-NLS-1$
-			if (cat.length() > 0) {
-				if (cat.indexOf("journal") >= 0) { //$NON-NLS-1$
-					type = "concept.journal"; //$NON-NLS-1$
-				} else if (cat.indexOf("calendar") >= 0) { //$NON-NLS-1$
-					type = "concept.calendar"; //$NON-NLS-1$
-				} else if (cat.indexOf("contact") >= 0) { //$NON-NLS-1$
-					type = "concept.contact"; //$NON-NLS-1$
-				} else if (cat.indexOf("task") >= 0) { //$NON-NLS-1$
-					type = "concept.task"; //$NON-NLS-1$
-				}		
-			}
-			
-		}
-		if (type == null) {
-			type = SearchResult.getTypeFromPath(id);
-		}
-		
-		if (type == null) {
-			type = "file.generic"; //$NON-NLS-1$
-		}
+		String type = parseResultType(entry, id);
 
 		SearchResult result = new SearchResult(type, title, body, id,
 				 time,from);
@@ -146,6 +112,79 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Works out the type of one result. A recognised category settles it; otherwise words in the
+	 * icon tag are tried, then the id's path, then file.generic.
+	 */
+	private static String parseResultType(XMLResult entry, String id) {
+		String type = getTypeFromCategory(entry.getTagValue("category"), id);  //$NON-NLS-1$
+		
+		if (type == null) {
+			// Category empty or not one we know: guess the type from the icon name
+			type = getTypeFromIcon(entry.getTagValue("icon"));  //$NON-NLS-1$
+		}
+		
+		if (type == null) {
+			type = SearchResult.getTypeFromPath(id);
+		}
+		
+		if (type == null) {
+			type = "file.generic"; //$NON-NLS-1$
+		}
+		
+		return type;
+	}
+
+	/**
+	 * Maps the category tag to a type, or returns null when the category is blank or not one of
+	 * web, file, email or chat. A file result always gets a type here, from the id's path or
+	 * file.generic, so its icon is never consulted.
+	 */
+	private static String getTypeFromCategory(String cat, String id) {
+		if (cat == null) {
+			return null;
+		}
+		
+		cat = cat.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (cat.equals("web")) {  //$NON-NLS-1$
+			return "concept.web"; //$NON-NLS-1$
+		} else if (cat.equals("file")) {  //$NON-NLS-1$
+			String type = SearchResult.getTypeFromPath(id);
+			return type == null ? "file.generic" : type; //$NON-NLS-1$
+		} else if (cat.equals("email")) {  //$NON-NLS-1$
+			return "concept.mail"; //$NON-NLS-1$
+		} else if (cat.equals("chat")) {  //$NON-NLS-1$
+			return "concept.chat"; //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Guesses a type from words in the icon tag, ignoring case, or returns null when none of
+	 * journal, calendar, contact or task appears in it.
+	 */
+	private static String getTypeFromIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		
+		icon = icon.toLowerCase(Locale.ENGLISH);
+		
+		if (icon.indexOf("journal") >= 0) { //$NON-NLS-1$
+			return "concept.journal"; //$NON-NLS-1$
+		} else if (icon.indexOf("calendar") >= 0) { //$NON-NLS-1$
+			return "concept.calendar"; //$NON-NLS-1$
+		} else if (icon.indexOf("contact") >= 0) { //$NON-NLS-1$
+			return "concept.contact"; //$NON-NLS-1$
+		} else if (icon.indexOf("task") >= 0) { //$NON-NLS-1$
+			return "concept.task"; //$NON-NLS-1$
+		}
+		
+		return null;
 	}
 
 	/**
